A target's icon switches to alert when one of its LU paths reports a problem, but the target's details list only record ID, name and alias. Nothing there explains the icon, and a target with no paths at all looks just as healthy as one whose paths are fine. Show the path status in the details, after the alias, with targets that have no paths told apart.

The icon code takes the LU paths whose target name equals this target's name, looks for one whose status is not 0, and picks the alert prefix if it finds one, otherwise healthy. That result goes only into the icon. The details map holds Record ID, Name and Alias, so a user who opens a target because of its icon finds no text about its paths. The healthy outcome also covers two different situations: every path has status 0, or the target has no path, because searching an empty subset finds nothing.

I want one extra entry, Path Status, whose value is Alert, Healthy or No paths. The alert rule must not exist twice, or the icon and the text could drift apart later. So I move the present condition as it stands into a private method, and both the icon and the details ask it. The comment about a status other than 0 goes along with it. For the third value I need to know whether any path names the target, which is a plain search of the same LU path list on the same getTargetName property.

Showing the raw status number, or a count of bad paths, would be an alternative. The only meaning these lines give to a status is that 0 is good, so a bare number would tell the user little, and several paths may carry different numbers. Changing the icon for a target without paths would be a larger step: having no paths may be perfectly normal for a new target, so the icon keeps its present choice and only the text makes the distinction.

Take a target with two paths of status 0 and 3. Today its icon prefix is alert and its details end with Alias; afterwards the prefix is still alert and the details end with Path Status set to Alert. A target that no path names gets the healthy prefix both before and after, but its details now say No paths. If both paths have status 0, the text is Healthy. A path with a bad status that belongs to another target must not count, and the name match takes care of that in both searches.

The new entry comes last, so the existing three keep their order and values. CryptainerGroupTargetNode extends this class and has its own getDetails; whether it builds on the inherited map still has to be checked, since it would then gain the entry as well. The details are worked out when they are requested, so they could briefly differ from an icon evaluated earlier, which seems acceptable. A test should pin the three values, the unchanged icon choice in each of those cases, a bad path on a different target, and the position of the entry after Alias.

@@ -49,9 +49,7 @@
     @Override
     protected String evaluateIconPath() {
         String prefix;
-        // alert when any LU path of this target has a status other than 0
-        if (XSDObjectListAdapterUtil.invertFind(XSDObjectListAdapterUtil.getSubset(InitiatorsAndTargetsTopologyConfiguration.getLuPathList(getTopologyManager()), "getTargetName", getAdapter().getName()),
-                "getStatus", new Short((short) 0)) != null) {
+        if (hasPathAlert()) {
             prefix = "alert";
         } else {
             prefix = "healthy";
@@ -87,8 +85,36 @@
         detailsMap.put("Record ID", target.getRecordId());
         detailsMap.put("Name", target.getName());
         detailsMap.put("Alias", target.getAlias());
+        detailsMap.put("Path Status", getPathStatusDetail());
 
         return detailsMap;
+    }
+
+    /**
+     * Sums up the LU paths of this target for the details. A target without any path has the
+     * healthy icon as well, so that case gets a text of its own.
+     */
+    private String getPathStatusDetail() {
+        if (!hasPath()) {
+            return "No paths";
+        }
+        return hasPathAlert() ? "Alert" : "Healthy";
+    }
+
+    /**
+     * Tells whether any LU path names this target.
+     */
+    private boolean hasPath() {
+        return XSDObjectListAdapterUtil.find(InitiatorsAndTargetsTopologyConfiguration.getLuPathList(getTopologyManager()), "getTargetName", getAdapter().getName()) != null;
+    }
+
+    /**
+     * Tells whether any LU path of this target has a status other than 0. The icon and the
+     * details both rely on this.
+     */
+    private boolean hasPathAlert() {
+        return XSDObjectListAdapterUtil.invertFind(XSDObjectListAdapterUtil.getSubset(InitiatorsAndTargetsTopologyConfiguration.getLuPathList(getTopologyManager()), "getTargetName", getAdapter().getName()),
+                "getStatus", new Short((short) 0)) != null;
     }
 
     public String getID() {
